BaseActivity makes two reflective calls in each of onCreate, onResume and onPause, and each of the six carries its own copy of the handling that turns a wrapped failure back into its cause. The copies are identical, only one explains why it is done, and they bury the calls themselves. A future correction could easily miss one. The rule should be stated and explained once and apply to all six calls. Behaviour must stay the same: the same exceptions reach the caller, the calls keep their order and arguments, and nothing changes for subclasses.

Each of the three lifecycle methods does the same two things once it has a context. It obtains an instance by invoking a static write method on a resolved class, then invokes a second method with that instance as receiver. Both steps sit in their own try block, and every one of those blocks ends in the same catch: read the cause of the caught Throwable, throw the cause if there is one, otherwise throw the Throwable itself. That makes six copies of one small decision.

The decision itself is sound. Method.invoke wraps whatever the invoked method throws in an InvocationTargetException, and someone reading a crash wants the real failure, not the wrapper. The trouble is only where the rule lives. The copy after the first call in onCreate has a comment explaining it, while the other five are bare, so a reader who starts in onPause has to work out the purpose alone or go looking for the one place that states it.

The cost is also visual. In onResume the first call takes five lines of actual work and then eight lines of catch. The instance has to be declared as an unassigned val before the try and filled in inside it, which is one more thing to follow. I want the calls to be what stands out in these methods, with the failure rule named at the point where it applies.

I therefore put the rule into one private generic function, rethrowingCause, which takes the call as a lambda, returns its result, and on a Throwable throws its cause or, failing that, the Throwable itself. The elvis expression in it makes exactly the choice the six if/else blocks make today. The function is generic because the first call of each pair produces a value that is needed afterwards, while the second is made purely for its effect.

Shortening each catch body to a one-line throw would be a smaller alternative, but it leaves six catch clauses to keep in step and still no natural home for the explanation. Putting both calls of a method under a single try is tempting too. In onCreate, however, the strings for the second call are prepared between the two blocks, outside any handler. A shared try would pull that preparation in, and an exception from it that carried a cause would surface differently. Wrapping each call separately keeps the present boundaries.

I make the function inline. The lambdas then cost no extra objects, and no additional frame for the helper or a lambda class sits between the lifecycle method and the reflective call in a stack trace. It also keeps the change close to what runs now, because the try and catch end up around the same statements in the same methods. It is private, so subclasses gain no new member and cannot clash with it; activities such as CompanyDetailActivity that override onPause are unaffected.

Take a concrete failure. Suppose the invoked method throws an IllegalStateException, so invoke throws an InvocationTargetException whose cause is that IllegalStateException. Today cause is non-null and the catch throws the IllegalStateException. Under the new function, e.cause is the same object, the right side of the elvis is never used, and the same IllegalStateException leaves the lifecycle method.

Now take a failure without a cause. If getMethod finds no write method, it throws a NoSuchMethodException whose cause is null. Today the else branch throws that NoSuchMethodException as it is, and the elvis falls through to the same object. An Error is covered as well, since both forms catch Throwable: an ExceptionInInitializerError that carries a cause is replaced by that cause before and after. Only one level is unwrapped in either form, so a cause that has its own cause is thrown intact.

The instance can legitimately be null as far as the types go, because invoke may return null, so I keep its declared type as Any?. With the function returning the value, declaration and assignment become one expression. A null would still be passed on as the receiver to the second call just as it is now, and any exception that follows from that goes through the same rule. I add no check there, since that would be a behaviour change.

Everything inside the blocks stays where it is. The resolve arguments are still evaluated inside the guarded region, and so are the clock readings in onResume and onPause that feed the second resolve. The order of the two calls and their position before super.onResume and super.onPause do not move. In the second blocks the result of invoke becomes the value of the lambda, but it is used as a statement, so it is discarded exactly as it is today.

Two comments need care. The sentence about reflection wrapping failures moves to the function's documentation, where it now covers all six calls. The other half of that comment, that an exception leaves onCreate before super.onCreate runs, is about onCreate and not about unwrapping, so it belongs with the remark above the two calls there. It holds for either of them, and I word it that way. I also leave the way each method obtains its context alone, because this work is about the failure rule only.

What a test should pin down is which exception escapes. For each lifecycle method, a failure with a cause in either call should surface as that very cause, and a failure without one should surface as itself; in both cases the superclass method should not have been reached. The successful path should show the instance from the first call arriving as receiver of the second. Making the resolved classes fail on demand probably needs some substitution in the test setup, which still has to be checked. Failing that, the six places can be compared by reading, since each now differs only in the call it wraps.

@@ -101,6 +101,18 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Runs one reflective call and returns its result. Reflection wraps a failure of the invoked
+     * method, so the cause is rethrown when present, and otherwise the exception itself.
+     */
+    private inline fun <T> rethrowingCause(call: () -> T): T {
+        try {
+            return call()
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,26 +139,17 @@
                 context = context.applicationContext
             }
             if (context != null) {
-                // Both calls go through classes that are resolved at runtime
-                val instance: Any?
-                try {
+                // Both calls go through classes that are resolved at runtime. An exception from
+                // either one leaves onCreate before super.onCreate runs.
+                val instance: Any? = rethrowingCause {
                     // The static write() of the resolved class supplies the receiver for the
                     // second reflective call. The resolve arguments are computed through platform
                     // calls rather than written as literals.
-                    instance = (ClassResolver.resolve(
+                    (ClassResolver.resolve(
                         (TextUtils.lastIndexOf("", '0', 0) + 1).toChar(),
                         Color.alpha(0) + 18,
                         1295 - TextUtils.lastIndexOf("", '0')
                     ) as Class<*>).getMethod("write").invoke(null)
-                } catch (e: Throwable) {
-                    // Reflection wraps a failure of the invoked method, so its cause is rethrown
-                    // when present. Any exception here leaves onCreate before super.onCreate runs.
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    } else {
-                        throw e
-                    }
                 }
                 // All five strings for the call below come from decodeString at fixed table
                 // offsets.
@@ -158,7 +161,7 @@
                 val fifthText = decodeString(encodedStrings[10].toInt(), encodedStrings[179].toInt(), encodedStrings[29])
                 // Invokes a method taking a context, four strings, a boolean, a fifth string and
                 // an int, using the instance from the first call as receiver.
-                try {
+                rethrowingCause {
                     (ClassResolver.resolve(
                         TextUtils.getOffsetBefore("", 0).toChar(),
                         KeyEvent.normalizeMetaState(0) + 10,
@@ -174,13 +177,6 @@
                         String::class.java,
                         Int::class.javaPrimitiveType
                     ).invoke(instance, context, firstText, secondText, thirdText, fourthText, true, fifthText, -1171069488)
-                } catch (e: Throwable) {
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    } else {
-                        throw e
-                    }
                 }
             }
         }
@@ -219,22 +215,14 @@
             context = context.applicationContext
         }
         if (context != null) {
-            val instance: Any?
-            try {
-                instance = (ClassResolver.resolve(
+            val instance: Any? = rethrowingCause {
+                (ClassResolver.resolve(
                     View.MeasureSpec.getSize(0).toChar(),
                     18 - Color.blue(0),
                     1295 - TextUtils.lastIndexOf("", '0')
                 ) as Class<*>).getMethod("write").invoke(null)
-            } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                } else {
-                    throw e
-                }
-            }
-            try {
+            }
+            rethrowingCause {
                 val first = Drawable.resolveOpacity(0, 0).toChar()
                 // The second resolve argument depends on the sign of this clock reading, so it is
                 // only known at runtime.
@@ -244,13 +232,6 @@
                     11 - java.lang.Long.signum(elapsedRealtime),
                     (KeyEvent.getMaxKeyCode() shr 16) + 1286
                 ) as Class<*>).getMethod("EncoderException", Context::class.java).invoke(instance, context)
-            } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                } else {
-                    throw e
-                }
             }
         }
         super.onResume()
@@ -310,22 +291,14 @@
             context = context.applicationContext
         }
         if (context != null) {
-            val instance: Any?
-            try {
-                instance = (ClassResolver.resolve(
+            val instance: Any? = rethrowingCause {
+                (ClassResolver.resolve(
                     (-1 - TextUtils.lastIndexOf("", '0')).toChar(),
                     18 - TextUtils.getTrimmedLength(""),
                     1295 - Process.getGidForName("")
                 ) as Class<*>).getMethod("write").invoke(null)
-            } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                } else {
-                    throw e
-                }
-            }
-            try {
+            }
+            rethrowingCause {
                 val first = Color.green(0).toChar()
                 // The second resolve argument depends on the sign of the process CPU time, read at
                 // runtime.
@@ -335,13 +308,6 @@
                     11 - java.lang.Long.signum(elapsedCpuTime),
                     1285 - KeyEvent.getModifierMetaStateMask().toByte()
                 ) as Class<*>).getMethod("write", Context::class.java).invoke(instance, context)
-            } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                } else {
-                    throw e
-                }
             }
         }
         super.onPause()
